When the recorder test fails early, it fails with bare crashes instead of readable messages. If the home screen starts no recorder, the test throws a NullPointerException. A short or empty WAV file ends in index exceptions during header parsing. The test should report each failure plainly.

Today the test reads the started activity with `shadowOf(home).getNextStartedActivityForResult().intent` in one expression. If tapping `ll_audio_recorde` starts nothing for a result, that call returns null. The test then dies with a NullPointerException that says nothing about the recorder entry. A missing "filePath" extra fails the same way inside `new File(...)`.

After saving, the file is read and parsed straight away. The only length check, `bytes.length > 44`, comes after all the header reads. Suppose the recorder writes an empty file. Then `new String(bytes, 0, 4, "US-ASCII")` throws StringIndexOutOfBoundsException before any assertion runs. With a 20-byte file, the "RIFF" and "WAVEfmt " checks pass, but `header.getShort(20)` throws IndexOutOfBoundsException. The `isFinishing` and result-code assertions have no messages either, so a failed save only shows "expected:<-1> but was:<0>".

I keep the started entry in a `ShadowActivity.IntentForResult` local and assert it is non-null with a message. I also assert the extra is present before the File is built. I use `assertTrue` with a message, which the file already imports, so the only new import is `ShadowActivity`. Before reading, I assert that the target file exists. Right after reading, I assert the length exceeds 44, and the message gives the actual byte count. An empty file now fails with "the saved file has 0 bytes, no more than the 44-byte WAV header" instead of an index exception. The finishing and result-code checks keep their conditions and gain messages.

I tighten no check and drop none. The existing `bytes.length > 44` near the end stays. It is now redundant, but it is harmless. The header values, the sample byte check and the flow of clicks and sleeps stay the same. A passing run behaves exactly as before. Only the failure output changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
@@ -68,7 +69,11 @@
         home.findViewById(R.id.ll_audio_recorde).performClick();
         // The recorder is started for a result, and its target path arrives in the "filePath"
         // extra.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("tapping the recorder entry started no activity for a result", started != null);
+        Intent intent = started.intent;
+        assertTrue("the recorder intent carries no \"filePath\" extra",
+                intent.getStringExtra("filePath") != null);
         File wav = new File(intent.getStringExtra("filePath"));
         // The recording goes straight into the save folder under a name ending in the shown
         // suffix.
@@ -86,9 +91,15 @@
         // Runs pending main-thread work so the save completes and the result is set.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue("saving did not close the recorder", recorder.isFinishing());
+        assertEquals("the recorder did not report a successful save",
+                Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue("the recorder wrote no file at " + wav, wav.isFile());
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        // Checks the length before parsing, so a short file fails here and not inside the header
+        // reads.
+        assertTrue("the saved file has " + bytes.length + " bytes, no more than the 44-byte WAV header",
+                bytes.length > 44);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // The RIFF chunk size is the file length minus the 8 bytes of "RIFF" and the size field
